The zoom-toggle media controller spells the same things out in several places. Forwarding a zoom request to the listener, with its null check, is written once in the button's click handler and again in the back-key handling. The choice of zoom icon for a mode sits in one method while the button's first icon is set by hand elsewhere. Finding where the button goes is tangled with a flag-driven loop inside setAnchorView. I want each of these to have a single home, so that later changes to zoom handling touch one place, with behaviour exactly as it is today.

The controller does three jobs for its zoom button. It builds the button and places it when setAnchorView runs. It picks an icon for a zoom mode in setVideoState. It forwards zoom requests to a ZoomRequestListener from two triggers: a click on the button, and the back key while the mode is FullScreen. Each job is written inline where it is needed, and two of them appear twice.

The request forwarding is the clearest duplicate. The click handler does `if(zoomListener != null)zoomListener.onZoomRequested();`. dispatchKeyEvent nests its own `if(zoomListener != null)` inside the back-key and FullScreen test, calls the listener and returns true. These are the same decision, "is anyone listening, and if so ask them", written twice. Only the key path cares whether the request was delivered, because that answer decides whether the event is consumed. I want one private method that asks the listener and returns whether it did. The click handler ignores the result. dispatchKeyEvent folds the result into its condition: back key, FullScreen, and the request delivered, then return true; otherwise fall through to super.dispatchKeyEvent.

The && evaluates left to right, so the listener is consulted only after the key code and mode tests pass, just as the nested ifs do now. Take a back-key event while zoomState is FullScreen and a listener is set. Today the listener is called once and the method returns true. After the change requestZoomChange calls it once, returns true, and the method returns true. With zoomListener null, today the inner if is skipped and super.dispatchKeyEvent(event) handles the event. After the change requestZoomChange returns false without calling anything, and super handles it as before. Key events in FitToContainer, or with a null mode, never reach the helper, exactly as they never reach the listener now. The comment above that condition still describes it truthfully, including the fact that press and release each trigger a request.

The icon choice is the second job. setVideoState holds a switch that maps FitToContainer to omp_btn_playbar_zoomout and FullScreen to omp_btn_playbar_zoomin. setAnchorView sets omp_btn_playbar_zoomout directly. The comment there says this happens whatever zoomState holds. That is deliberate current behaviour, and I keep it. I pull the switch into applyZoomIcon(ZoomMode), which sets the image on zoomButton. setVideoState calls it with zoomState inside the existing null check on zoomButton. setAnchorView calls it with ZoomMode.FitToContainer right after creating the button. The mode-to-icon table then lives in exactly one place, and the anchor-time icon is still zoom-out no matter what mode was stored earlier.

I considered having setAnchorView pass zoomState instead. The button would then match a mode set before anchoring. That changes what users see when setVideoState(FullScreen) runs before setAnchorView: today the new button shows zoom-out, and afterwards it would show zoom-in. It is a defensible fix, but it is a behaviour change and does not belong in a clean-up. Passing FitToContainer explicitly keeps the result identical and leaves the comment above it true.

I also rejected rewriting the mapping as a ternary on `mode == ZoomMode.FullScreen`. That silently changes two cases. setVideoState(null) after anchoring currently throws a NullPointerException from the switch on a null enum. A ternary would quietly show zoom-out instead. And if ZoomMode has any constant beyond these two, which still has to be checked, the switch currently leaves the icon alone for it, while a ternary would overwrite it. Keeping the switch, now inside applyZoomIcon, preserves both the exception and the leave-it-alone behaviour. The helper's doc comment says that only FitToContainer and FullScreen change the icon.

Placement is the third job, and the awkward one. setAnchorView loops over its children, stops at the first LinearLayout, and checks whether that layout's first child is also a LinearLayout. If it is, the button goes in there and a boolean `inflated` is set. Then it breaks either way, and after the loop the flag decides whether to overlay the button on the controller itself. The flag exists only to carry "did I find the row" out of the loop. A method that returns the inner row, or null, says the same thing directly. findInnerRow() returns `(LinearLayout) linearLayout.getChildAt(0)` when the test passes. It returns null as soon as it meets the first LinearLayout whose first child fails the test, and null when the loop finds no LinearLayout at all. setAnchorView then becomes a plain if/else on the result.

The early return of null inside the loop matters. The current code breaks at the first LinearLayout even when its first child is not a LinearLayout, so later LinearLayout children are never examined. If the new method simply kept looping in that case, a second LinearLayout with a suitable first child would suddenly receive the button. That would be a real layout change. I keep the stop-at-first semantics and move the comment explaining them onto findInnerRow's doc comment.

Here is an example. Suppose the controller's first LinearLayout child has a TextView as its first child. Today the loop enters that child, fails the instanceof test, breaks with `inflated` false, and the fallback sets gravity to Gravity.RIGHT | Gravity.TOP and calls addView on the controller. With the new lines findInnerRow returns null at that same child, and the else branch sets the same gravity and adds the button the same way. If that first child is a LinearLayout instead, both versions add the button to it with frameParams and no gravity set.

Building the button becomes createZoomButton(). It creates an ImageButton from the stored context, clears its background, and wires the click listener to requestZoomChange. Its icon comes from the applyZoomIcon call that follows, because that call uses the zoomButton field, which must be assigned first. setAnchorView therefore assigns zoomButton before calling applyZoomIcon. Creating frameParams before or after the button makes no difference, since neither touches the other until addView. Calling setAnchorView a second time still creates and adds a fresh button each time, as today, and zoomButton still points at the newest one. That is not something a refactor should change.

Two comments in setAnchorView need touching. The first says the superclass call exposes children "searched below", and the search now happens in findInnerRow, so it should name that method. The comment on the removed `inflated` flag goes away along with the flag. The fallback comment about FrameLayout gravity stays with its line. The field comment on zoomListener still holds, because clicks do nothing and back is not intercepted while the listener is null. So does the class comment and the comment on zoomState.

Nothing visible from outside changes. All new methods are private. setAnchorView, setVideoState, dispatchKeyEvent and the rest keep their signatures. The activity that constructs the controller and anchors it to its video view gets the same button in the same spot. The places that only construct the controller are untouched. The empty VideoControls hooks and setMediaPlayer are not involved.

A test should pin down a few things. Anchoring to a controller whose first LinearLayout has a LinearLayout first child puts the button there; otherwise the button sits on the controller with RIGHT|TOP gravity, including when a later LinearLayout would have qualified. The button shows zoom-out right after anchoring even if FullScreen was set beforehand. setVideoState toggles between the two icons afterwards. A back-key event in FullScreen returns true and calls the listener once per event when a listener exists, and falls through to the default when none is set. A click with no listener does nothing and does not throw.

@@ -39,46 +39,61 @@
 
     @Override
     public void setAnchorView(View view) {
-        // The superclass call comes first so that the controller's children, searched below, exist
-        // before the button is added.
+        // The superclass call comes first so that the controller's children, searched by
+        // findInnerRow, exist before the button is added.
         super.setAnchorView(view);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // Starts with the zoom-out icon whatever zoomState holds; setVideoState replaces it.
-        zoomButton = new ImageButton(context);
-        zoomButton.setBackground(null);
-        zoomButton.setImageResource(R.drawable.omp_btn_playbar_zoomout);
-        zoomButton.setOnClickListener(new OnClickListener() {
+        zoomButton = createZoomButton();
+        applyZoomIcon(ZoomMode.FitToContainer);
+
+        // Put the zoom button into the controller's first inner row if the layout has one;
+        // otherwise overlay it on the controller itself.
+        LinearLayout innerRow = findInnerRow();
+        if (innerRow != null) {
+            innerRow.addView(zoomButton, frameParams);
+        } else {
+            // MediaController is a FrameLayout, so this gravity pins the button to its top-right
+            // corner.
+            frameParams.gravity = Gravity.RIGHT | Gravity.TOP;
+            addView(zoomButton, frameParams);
+        }
+    }
+
+    /**
+     * Builds the zoom button without an icon; clicks are passed on through requestZoomChange.
+     */
+    private ImageButton createZoomButton() {
+        ImageButton button = new ImageButton(context);
+        button.setBackground(null);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(zoomListener != null)zoomListener.onZoomRequested();
+                requestZoomChange();
             }
         });
-        // Set when the button lands in the inner row; otherwise the button is overlaid on the
-        // controller itself.
-        boolean inflated = false;
-
-        // Put the zoom button into the controller's first inner row if the layout has one
+        return button;
+    }
+
+    /**
+     * Returns the first child of the controller's first LinearLayout child when that first child
+     * is itself a LinearLayout, and null otherwise. The search stops at the first LinearLayout
+     * child even when its first child is not a LinearLayout.
+     */
+    private LinearLayout findInnerRow() {
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView instanceof LinearLayout) {
                 LinearLayout linearLayout = (LinearLayout) childView;
                 if (linearLayout.getChildCount() > 0 && linearLayout.getChildAt(0) instanceof LinearLayout) {
-                    ((LinearLayout) linearLayout.getChildAt(0)).addView(zoomButton, frameParams);
-                    inflated = true;
+                    return (LinearLayout) linearLayout.getChildAt(0);
                 }
-                // The search stops at the first LinearLayout child even when that child's first
-                // child is not a LinearLayout, which then leads to the fallback below.
-                break;
+                return null;
             }
         }
-        if(!inflated){
-            // MediaController is a FrameLayout, so this gravity pins the button to its top-right
-            // corner.
-            frameParams.gravity = Gravity.RIGHT | Gravity.TOP;
-            addView(zoomButton, frameParams);
-        }
+        return null;
     }
 
     @Override
@@ -131,26 +146,33 @@
         if(zoomButton != null) {
             // The icon changes only if setAnchorView has already created the button; otherwise
             // only the mode is stored.
-            switch (zoomState) {
-                case FitToContainer:
-                    zoomButton.setImageResource(R.drawable.omp_btn_playbar_zoomout);
-                    break;
-                case FullScreen:
-                    zoomButton.setImageResource(R.drawable.omp_btn_playbar_zoomin);
-                    break;
-            }
-        }
-    }
+            applyZoomIcon(zoomState);
+        }
+    }
+
+    /**
+     * Shows the icon for the given mode on the zoom button, which must already exist. Only
+     * FitToContainer and FullScreen change the icon.
+     */
+    private void applyZoomIcon(ZoomMode mode) {
+        switch (mode) {
+            case FitToContainer:
+                zoomButton.setImageResource(R.drawable.omp_btn_playbar_zoomout);
+                break;
+            case FullScreen:
+                zoomButton.setImageResource(R.drawable.omp_btn_playbar_zoomin);
+                break;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // In full screen, back asks the listener to change zoom and consumes the event. The key
         // action is not checked, so a press and its release each call the listener. In other
         // modes, or with no listener, default handling applies.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.zoomState == ZoomMode.FullScreen){
-            if(zoomListener != null){
-                zoomListener.onZoomRequested();
-                return true;
-            }
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.zoomState == ZoomMode.FullScreen
+                && requestZoomChange()){
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -166,4 +188,16 @@
 
     }
 
+    /**
+     * Passes a zoom request to the listener. Returns false, doing nothing, while no listener is
+     * set, so callers can fall back to default handling.
+     */
+    private boolean requestZoomChange() {
+        if (zoomListener == null) {
+            return false;
+        }
+        zoomListener.onZoomRequested();
+        return true;
+    }
+
 }
